When the icon factory produces no icon for a coded object, the symbol icon styler leaves the style builder's icon untouched. The builder then still holds whatever it had before, so the finished style can show a picture that has nothing to do with the object, even though its orientation setting is updated. On a tactical display a wrong symbol is worse than none. Applying the styler should always leave the builder with the outcome for the current object: its own icon, or nothing visible when there is none. Symbols that do get an icon must look as they do now.

The styler asks `TLinSymbolIconFactory.createIcon` for an icon and hands it to the builder only if the result is not null. On a null result nothing touches the builder's icon, and the comment there says so outright: the builder keeps whatever icon it already had. A few lines further down `useOrientation` is called regardless. So after a null result the builder is half updated, with an orientation setting chosen for this symbol and an icon that came from somewhere else.

What that other icon is depends on the builder's past. If the same builder has served an earlier object, it is that object's symbol. If the builder is new, it is whatever default the builder starts with, which I expect is some generic icon rather than nothing. In neither case does the picture say anything true about the coded object being styled. Symbology is read as information, so a plausible but wrong symbol is the worst outcome this method can have, and nothing signals that it happened.

Take a builder that holds icon A, and a coded object for which the factory returns null. Under the present lines the condition is false, `aBuilder.icon` is never called, and the builder ends with A. Under the new lines the builder receives the empty icon, so A is gone and nothing is drawn. Now take the same builder and an object for which the factory returns B. The present lines set B, and the new lines also set B, the very same instance, because the fallback is chosen only for null. The ordinary path is therefore unaffected.

The obvious short fix is to drop the condition and pass null to the builder. I don't want to rely on that. An icon style without an icon is a doubtful thing to build, and the builder may well reject null or fail later when the style is used. That would turn a wrong symbol into an exception during painting. Passing a real `ILcdIcon` that paints nothing expresses the same intent and stays within what the builder is already given here.

Returning early when there is no icon would not help either, since it leaves the old icon in place and merely skips the orientation as well. Making the style transparent through another builder property has the opposite flaw: that property would then have to be restored on every later use of the builder, which is the same kind of leftover state I am trying to remove. Replacing the icon is self-contained, because the next application replaces it again, with either a real icon or the empty one.

The empty icon reports a width and height of 1 rather than 0. Lightspeed probably renders icons into an image or texture before drawing them, and a zero dimension is a classic way to break that kind of allocation. One fully transparent pixel is harmless on screen. I considered using the configured `size` instead, but then an invisible symbol would claim a full-sized area, which could matter for picking or label placement. The smallest valid size keeps its footprint negligible.

The icon has no state, so a single shared constant is enough, and its `clone` can return the same instance. That has a small benefit: if styles are compared by their icon, two styles without a symbol compare on the same object instead of on two distinct but equivalent ones. It stays a private nested class, because nothing outside the styler has a reason to know about it. It needs `Component` and `Graphics` from `java.awt` for the paint method, hence the two extra imports.

Orientation keeps being set in every case, from the symbol type and the configured `oriented` flag. For an icon that paints nothing it has no visible effect, but setting it means the builder carries no leftover orientation either. The comment about the builder keeping its old icon becomes false, so it has to go, and the file header and the description of `apply` should state the new guarantee. A reader should not have to work it out from a conditional expression.

One thing a caller could notice is that an icon placed in the builder beforehand no longer survives a null result. If someone relied on that as a fallback picture, it would disappear. I know that `IconStyleFactory` creates this styler with just the icon description, and nothing in that call suggests a fallback is intended, but it still has to be checked whether any code prepares the builder's icon in advance.

A test should pin down the null path first: give a builder a recognisable icon, apply the styler to an object for which the factory yields nothing, build the style, and verify that its icon is not the recognisable one and leaves a blank image untouched when painted. A second case should reuse one builder for a symbol with an icon, then one without, then one with an icon again, checking after each step that the result belongs to the latest object. The last step guards against the empty icon itself sticking.

@@ -1,8 +1,9 @@
 /*
  * Reads a symbol icon description once from a property tree into final settings. On each apply it
  * resolves color, font and halo for the coded object, and has TLinSymbolIconFactory draw the icon
- * into an icon style builder. Settings that only some symbol types use are read only for those
- * types.
+ * into an icon style builder. If the factory has no icon for the object, the builder gets an empty
+ * icon instead, so that it never keeps the icon of something else. Settings that only some symbol
+ * types use are read only for those types.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.icon;
 
@@ -19,12 +20,20 @@
 import com.luciad.view.lightspeed.style.TLspIconStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 /**
  * Styles a symbol icon.
  */
 public class SymbolIconStyler implements LineStyler<TLspIconStyle.Builder> {
+
+  /**
+   * Set on the builder when there is no icon for a coded object. It has no state, so all stylers
+   * share it.
+   */
+  private static final ILcdIcon NO_ICON = new EmptyIcon();
 
   private final boolean oriented;
   private final ELinSymbol symbolType;
@@ -70,6 +79,10 @@
             aType == ELinSymbol.APP6C);
   }
 
+  /**
+   * Sets both the icon and its orientation on the builder, whatever the builder held before. A
+   * coded object for which no icon can be created results in an icon that shows nothing.
+   */
   @Override
   public void apply(TLspIconStyle.Builder aBuilder,
                     Object aObject,
@@ -89,15 +102,41 @@
     Color haloColor = TLinGraphicStyleSupport.getHaloColor(aCodedObject, aSymbologyStyle);
 
     ILcdIcon icon = TLinSymbolIconFactory.createIcon(aCodedObject, aSymbologyStyle, symbolType, size, dashed, color, fText, background, haloThickness, haloColor, font, hierarchy, offsetX, offsetY);
-    // When the factory returns no icon, the builder keeps whatever icon it already had, but
-    // orientation is still set below.
-    if (icon != null) {
-      aBuilder.icon(icon);
-    }
+    // Always replace the icon of the builder: the one it already has may belong to another object,
+    // and showing nothing is better than showing an unrelated symbol.
+    aBuilder.icon(icon != null ? icon : NO_ICON);
     // Whether the icon turns with orientation depends on both the symbol type and the configured
     // "oriented" flag, as decided by TLinSymbolIconFactory.
     boolean useOrientation = TLinSymbolIconFactory.useOrientation(symbolType, oriented);
     aBuilder.useOrientation(useOrientation);
   }
 
+  /**
+   * An icon that paints nothing. It measures one pixel rather than zero, so that it can still be
+   * rendered into an image like any other icon.
+   */
+  private static final class EmptyIcon implements ILcdIcon {
+
+    @Override
+    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      // Nothing to paint.
+    }
+
+    @Override
+    public int getIconWidth() {
+      return 1;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return 1;
+    }
+
+    @Override
+    public Object clone() {
+      // There is no state to copy.
+      return this;
+    }
+  }
+
 }
